The schedule list decides between showing the programme list and the "no results" text by flipping the two views' visibility in four different spots of the day-loading code. It even flips them again for every accepted entry. Each spot has to keep the two views in opposite states by hand, so a future edit to one branch can easily leave both views shown or both hidden. I'd like this logic in one place, with the outcome decided once per day from what was actually accepted. The visible behaviour for every day, empty or not, stays exactly as it is.

Today setObject handles visibility in pairs. After it fetches a day's JSONArray, it first sets tv_no_results to VISIBLE and schedule_list to GONE. Inside the loop, every entry that Utils.AllowCountry accepts sets the pair the other way round. The catch block sets the no-results pair, and so does the else branch for a missing key or a null parentObject. That is the same two statements written four times. In all four of them the values must mirror each other exactly, and nothing enforces it.

The loop is the awkward part. The switch to the list is really a single decision about the whole day: is at least one entry accepted? The code expresses it as a side effect repeated for each accepted entry, and it depends on the no-results state having been set just before the loop began. Reading it, you have to work out that the final state is "list if anything was added, otherwise no-results". The code never says so directly.

I want one small private method, showResults, that takes a boolean and sets both views from it: list visible and text gone when true, the reverse when false. That way the two views can never disagree. The day branch then builds the filtered list first and calls showResults(!schedules.isEmpty()) once after the loop, before the adapter is set. The catch and else branches each call showResults(false).

Another option would be to pull the no-results pair into a method and leave the loop's flip inline. That still leaves two spellings of the same pair and still has the loop re-setting visibility on every accepted entry. Deciding from schedules after the loop is simpler, and it uses the list the adapter is about to receive, so the visible state and the adapter contents come from the same source. I am putting the method just before setObject, since that is its only user.

Next I need to confirm the end state does not change in any path. For a day with three entries where only one passes the country check, the old code shows no-results before the loop and flips to the list at that one entry, so the list ends up visible. The new code adds that one entry, schedules.size() is 1, and showResults(true) shows the list. For a day where every entry is rejected, the old code never flips, so no-results stays. The new code has an empty schedules and calls showResults(false). An empty array behaves the same way in both versions.

The exception paths need a careful look. If getString throws partway through, for example on an entry missing geo_status after an earlier entry was accepted, the old code may already have flipped to the list. Its catch then resets to no-results. The new code has not touched visibility yet when the exception arrives, and its catch calls showResults(false). Both end in no-results with no adapter, because setAdapter(null) at the top of setObject still runs first. The same holds if Utils.AllowCountry itself throws. The else branch for a missing key or a null parentObject keeps giving no-results.

The only observable difference is between the intermediate calls. The views are no longer set to no-results before the loop, and they are no longer toggled repeatedly inside it. All of this runs synchronously on the UI thread within one call, so nothing can draw the intermediate states. The existing comments about the adapter receiving an empty list and the list staying hidden behind the no-results text remain true. The comment that sat inside the loop moves down to the single decision point and is reworded to describe it. The catch comment about ending in the no-results state still holds.

A test for this should load a parsed object where one day's array has a mix of allowed and rejected entries, and check that the list is visible and the text is gone. A day with only rejected entries should show the text and hide the list. A key missing from the object, and an entry missing "title", should both end in no-results. The mixed case should also confirm the adapter count equals the number of accepted entries, so the visibility and the contents stay tied together.

@@ -371,6 +371,15 @@
         });
     }
 
+    /**
+     * Shows the list and hides the no-results text when hasResults is true, and the reverse when
+     * false, so the two views always end up in opposite states.
+     */
+    private void showResults(boolean hasResults) {
+        tv_no_results.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+        schedule_list.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+    }
+
     void setObject(int index) {
         // The old adapter is removed first so a previous day's entries do not linger, even on the
         // branches below that set no new adapter.
@@ -381,8 +390,6 @@
             try {
                 JSONArray jsonArray = parentObject.getJSONArray(datesArray.get(index));
                 schedules = new ArrayList<>();
-                tv_no_results.setVisibility(View.VISIBLE);
-                schedule_list.setVisibility(View.GONE);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     Video video = new Video();
                     // getString throws when an entry lacks title, start, geo_countries or
@@ -397,12 +404,11 @@
                     boolean allowed = Utils.AllowCountry(geo_status, geo_countries, getActivity());
                     if (allowed) {
                         schedules.add(video);
-                        // Visibility switches to the list only when at least one entry passes the
-                        // country check. If all entries are filtered out, the no-results view stays.
-                        tv_no_results.setVisibility(View.GONE);
-                        schedule_list.setVisibility(View.VISIBLE);
                     }
                 }
+                // The list shows only when at least one entry passed the country check. If all
+                // entries are filtered out, the no-results view shows instead.
+                showResults(!schedules.isEmpty());
                 // The adapter gets the filtered list even when it is empty; in that case the list
                 // stays hidden behind the no-results text.
                 schedule_list.setAdapter(new ScheduleAdapter(schedules, getActivity()));
@@ -410,12 +416,10 @@
                 e.printStackTrace();
                 // Any JSON error ends in the no-results state with no adapter set, since the old
                 // one was already removed at the top.
-                tv_no_results.setVisibility(View.VISIBLE);
-                schedule_list.setVisibility(View.GONE);
+                showResults(false);
             }
         } else {
-            tv_no_results.setVisibility(View.VISIBLE);
-            schedule_list.setVisibility(View.GONE);
+            showResults(false);
         }
 
     }
